The clear-selection action closes only one layer of UI state per call and always returns the same unit value. Callers cannot tell whether anything was actually closed, for example to decide whether a back press was consumed or should fall through. There is also no way to reset everything at once, such as when leaving the screen, short of calling the action repeatedly and guessing when to stop. The action should report whether a layer was closed and should offer a way to close every active layer in one call. The current one-layer-per-call behaviour must not change.

Today `a()` is a single if/else-if chain over the shared states. The first branch whose condition holds resets its state, or its group of states, and the chain ends. The order is the sheet, the selected media, the selected folders, then the dialog and flag states from `showFolderDialogState` through `isRefreshingState`. Whatever happens, the method returns `md.m_2.a`. The comment at the end of the method says so plainly: callers cannot tell whether anything was closed. That is the gap. The method knows exactly whether a branch ran, but it throws that knowledge away.

There are two practical needs. The first is a caller that wants to close the top layer and learn whether it did anything, so a back gesture with nothing left to close can be passed on. The second is a caller that wants a full reset. The only way to get a full reset today is to call `a()` in a loop, and since the return value carries nothing, such a loop has no stopping signal.

I do not want to change `a()` itself. It overrides the `ae.a_2` contract and returns an `Object`. Whoever invokes it through that interface expects the unit value. So the chain moves into a new public method, `closeTopLayer()`, which returns a boolean. `a()` becomes a thin wrapper: it calls `closeTopLayer()` and still returns `md.m_2.a`. The priority order, the states touched in each branch, and the unboxing casts on `isSelectingState`, `isProcessingState` and `isRefreshingState` all stay as they are. Only the ending of the chain changes: a final `else` returns false, and falling out of any branch returns true. I prefer this to putting `return true;` in every one of the thirteen branches. It keeps the chain byte-for-byte the same apart from its tail, and it cannot drift when someone adds a branch.

I also considered returning an enum or an index that says which layer closed. Nothing in the class suggests callers care which layer it was, only whether one was closed. A boolean is the smallest thing that answers that question.

For the full reset I add `closeAllLayers()`, which calls `closeTopLayer()` until it returns false and counts the closures. A plain `while (closeTopLayer())` would work if every state reads back what was just written to it. But several conditions go through `AiFilterUtils` helpers such as `isScrolling`, `isVisibleState` and `isBusy`, and I am only probably right that these just read the Boolean held by the state. If one of them consults anything else, or a state object ignores the write, an unbounded loop would spin forever on the UI thread.

So the loop is capped at the number of layers in the chain. I count thirteen: the sheet, media, folders, the folder dialog, rename, delete, move, selecting, share, export, import, processing and refreshing. I store that count in a private constant with a comment tying it to the chain, so that a new layer reminds the maintainer to bump it. The bound is checked before `closeTopLayer()` in the loop condition, so the cap never triggers an extra closure.

Here is a concrete case: the sheet is open, a media item is selected, and everything else is at rest. Today the first `a()` sets `showSheetState` to false and returns `md.m_2.a`. The second clears `selectedMediaState`, `selectedMediaTitleState` and `selectedMediaErrorState` and returns the same value. The third does nothing and returns the same value again. With the new lines, `a()` does exactly the same three things. `closeTopLayer()` called three times returns true, true, false. `closeAllLayers()` called once returns 2 and leaves the sheet closed and the three media states null. The second case is a fully idle screen. `closeTopLayer()` returns false without writing anything, and `closeAllLayers()` returns 0.

A few edge cases remain. The folder branch also nulls `selectedMediaErrorState`, which the media branch resets too. Since neither branch's condition depends on that state, this cannot cause a repeat closure and the count stays honest. If `isSelectingState`, `isProcessingState` or `isRefreshingState` holds null, the cast and unboxing throw a NullPointerException as they already do. I leave that alone because it is existing behaviour and not this task. The class keeps no state of its own beyond the new static constant, so the field comment stays true. The class header comment does need a sentence about the two new entry points. The trailing comment in `a()` that says callers cannot tell is no longer the whole story, so it moves up beside the wrapper and points at `closeTopLayer()`.

A test should pin down several things. Repeated `a()` calls still close layers in the documented order and return the unit value every time. `closeTopLayer()` returns true exactly when a state changed and false on an idle set of states, with no writes in that case. `closeAllLayers()` returns the number of active layers and leaves every state reset. A further test should wire a state whose check stays true after the write and confirm that `closeAllLayers()` stops at thirteen instead of hanging.

@@ -3,11 +3,19 @@
  * starts with the sheet, then the selected media, then the selected folders, then the dialogs and
  * the remaining flags, and ends with refreshing. Each field holds one state. a() checks them in
  * order, resets the first one found active and stops there. A second call reaches the next active
- * layer, so repeated calls remove state one level at a time.
+ * layer, so repeated calls remove state one level at a time. closeTopLayer() does the same work
+ * and reports whether a layer was closed, and closeAllLayers() keeps closing layers until none
+ * is left, for callers that need a full reset in one call.
  */
 package app.ui5;
 
 public final class ClearSelectionAction2 implements ae.a_2 {
+    /**
+     * Number of layers checked by closeTopLayer(). It bounds closeAllLayers() so a state that
+     * does not read back what was written cannot make it loop forever. Keep it in step with the chain.
+     */
+    private static final int LAYER_COUNT = 13;
+
     /**
      * All eighteen states come from the caller and are shared with it. The action reads and writes
      * them but keeps no state of its own.
@@ -54,6 +62,17 @@
 
     @Override
     public final Object a() {
+        closeTopLayer();
+        // The same unit value is returned whether or not a layer was closed; callers that need
+        // to know use closeTopLayer() directly.
+        return md.m_2.a;
+    }
+
+    /**
+     * Closes the first active layer in priority order and reports whether one was found.
+     * Returns false and changes nothing when every state is already at rest.
+     */
+    public final boolean closeTopLayer() {
         // Example: with the sheet open and a media item selected, the first call only closes the
         // sheet, and the second call clears the three media states.
         if (AiFilterUtils.isScrolling(this.showSheetState)) {
@@ -88,9 +107,21 @@
             this.isProcessingState.setValue(Boolean.FALSE);
         } else if (((Boolean) this.isRefreshingState.getValue()).booleanValue()) {
             this.isRefreshingState.setValue(Boolean.FALSE);
+        } else {
+            return false;
         }
-        // The same unit value is returned whether or not any branch ran, so callers cannot tell
-        // whether anything was closed.
-        return md.m_2.a;
+        return true;
+    }
+
+    /**
+     * Closes every active layer in priority order, one after another, and returns how many
+     * were closed. Stops after LAYER_COUNT closures at most.
+     */
+    public final int closeAllLayers() {
+        int closed = 0;
+        while (closed < LAYER_COUNT && closeTopLayer()) {
+            closed++;
+        }
+        return closed;
     }
 }
